Registering the location SDK together with a container listener silently does nothing today. The call returns normally, yet the SDK stays unregistered and the listener is lost, so a later initialization fails with a LocationException. That form of registerSDK should do everything the form without a listener does, and use the listener it is given.

A host also needs to trust isInitialized afterwards. It should reflect whether the latest initialization obtained a places repository, and be false once the session is cleared. At present it stays true for good after the first success. Registration without a listener must keep working.

There are two overloads of registerSDK, and only one of them works. The five-parameter overload initializes the preferences, stores mode.ordinal, sets LocationAppPreference.isRegistered to true and calls initializeSDK. The six-parameter overload, which also takes a ModuleToContainerListener, has an empty body. A host that already holds its listener would naturally choose the second one, and it gets no exception and no result to warn it.

Take a fresh instance and a mode whose ordinal is 1, registered through the overload with a listener. Under the present code appMode is not written, isRegistered is not set and isInitialized remains false. If the host then calls initializeSDK with the same listener, it gets the LocationException that says the SDK is not registered, although the host did call a method named registerSDK. With the new code the same call stores 1 as the app mode, sets the registered flag and initializes with the given listener. isInitialized is then true, provided that the locator returns a repository.

The smallest solution would be to assign moduleToContainerListener in the six-parameter overload and then call the five-parameter one. I prefer not to do that, because the field would then act as a hidden argument between two public methods. A private helper, registerWithListener, takes the mode and the listener explicitly, and each overload decides which listener to pass. initializeSDK stores the listener anyway, so the field keeps a single writer.

The order inside the helper must match the working overload. The preferences are initialized first, then the mode is stored, then the flag is set, and initializeSDK comes last, because its registration check would throw if the flag were still false. I move those statements as they are, with the comments that explain the ordinal and the flag. The stored values therefore keep their meaning, and registration without a listener writes the same preferences as before.

The two overloads differ in what a missing listener means. The five-parameter overload passes whatever an earlier initializeSDK call stored, which is null on a fresh instance, and that stays so. In the six-parameter overload an explicit null is passed on and replaces a stored listener. Falling back to the stored one would be possible, but a host that passes null could then not get rid of an old listener through this overload, and the same argument would behave differently here than in initializeSDK.

Once registration with a listener works, a host can sensibly register the same instance again for a new session and read isInitialized to learn the outcome. That does not work today. initializeSDK assigns placesRepository unconditionally, but it only ever sets isInitialized to true when the repository is not null. Nothing in that branch sets it back to false.

Suppose a first initialization gets a repository and a second one on the same instance gets null from the locator. Today placesRepository is null after the second run while isInitialized still says true, left over from the first. Assigning isInitialized from the comparison placesRepository != null gives false in that case and true whenever a repository arrives. The first successful run gives the same answer as before, and a null repository still raises no exception. This does change what a direct initializeSDK call reports after such a failure, and that is the intended outcome.

clearSession has the same problem from the other side. It clears the preferences, so the SDK has to be registered again, but it leaves the repository reference and isInitialized alone. After one successful registration and a clearSession, isInitialized is still true for an SDK that has to start over. I set placesRepository to null and isInitialized to false there. I put both assignments at the start of the method, because the datastore update later in clearSession suspends and can fail, and a failure there should not leave the old true in place.

I considered dropping the listener in clearSession as well. That would change the overload without a listener: a host that initializes with a listener, clears the session and registers again through the five-parameter overload gets its stored listener reused today. Keeping the field preserves that, and a host that wants a different listener can now hand it over while registering. The new comment on the field records that this is deliberate.

Some hosts may already work around the empty overload by calling both forms one after the other. That stays harmless as far as this class is concerned: the same mode and flag are written twice and the repository is requested twice. Whether the locator builds a new repository each time still has to be checked, but repeated registration through the five-parameter overload already leads to the same situation. The six-parameter overload can now also throw whatever initialization throws, which an empty body never could. brand, accountId, userId and timeZone stay unused in both overloads, and the new documentation says so rather than suggesting that they are stored.

Several comments become false and have to follow the code. The one on isInitialized says only when it is set to true, the one on placesRepository says only that it stays null until initialization, and the one in initializeSDK says that the previous value survives a null repository. The file header should mention the listener and the repository being dropped, and the description of clearSession needs its new first step.

Tests should register a fresh instance through the six-parameter overload and check the stored ordinal, the registered flag and that isInitialized matches whether a repository came back. A second case should initialize successfully, make the locator return null, initialize again and expect false. A third should clear the session after a success, expect isInitialized to be false, and then register again without a listener and expect true. That last case also shows that the reset does not block a new session. The five-parameter overload deserves its own check on the ordinal and the flag, since its statements now live in the helper.

@@ -1,10 +1,12 @@
 /*
  * Exposes location features to a host as a Component, keeping its registration state in
  * LocationAppPreference. The constructor sets up the preferences and the API access token.
- * registerSDK stores the app mode and sets the registered flag, then calls initializeSDK.
+ * registerSDK stores the app mode and sets the registered flag, then calls initializeSDK. One
+ * overload takes the container's listener, the other uses the listener stored earlier.
  * initializeSDK needs that flag and builds the places repository from LocationSdkConfig.
- * clearSession wipes the preferences and empties the list kept in locationDatastore, so
- * registerSDK has to run again before initializeSDK will succeed.
+ * isInitialized tells whether the latest initialization obtained a repository.
+ * clearSession drops the repository, wipes the preferences and empties the list kept in
+ * locationDatastore, so registerSDK has to run again before initializeSDK will succeed.
  */
 package com.nordevio.location
 
@@ -33,8 +35,8 @@
     ) : Component {
     private val TAG = "LOCATION_SDK"
     /**
-     * Set to true only by initializeSDK(listener), and only once a places repository has been
-     * obtained.
+     * Follows the latest completed initializeSDK(listener) call: true if it obtained a places
+     * repository, false if it did not. clearSession sets it back to false.
      */
     override var isInitialized = false
     override var isSyncRequired = true
@@ -43,9 +45,15 @@
     override var isSyncCompleted = false
     override var requiredEvents: HashSet<String>? = null
     /**
-     * Stays null until initializeSDK(listener) gets a repository from LocationServiceLocator.
+     * Stays null until initializeSDK(listener) gets a repository from LocationServiceLocator, and
+     * is null again after clearSession.
      */
     private var placesRepository: IPlacesRepository? = null
+    /**
+     * The listener from the latest initializeSDK(listener) call, whether the host made that call
+     * or registerSDK did. clearSession keeps it, so that registerSDK without a listener can use
+     * it for the next session.
+     */
     private var moduleToContainerListener: ModuleToContainerListener? = null
 
     /**
@@ -70,14 +78,21 @@
             throw LocationException("LocationSdk is not Registered, Register before initializing")
         Log.d(TAG, "initializeSDK: Before")
         placesRepository = provideGooglePlacesRepository()
-        // If the locator returns null, isInitialized keeps its previous value and no exception is
-        // raised.
-        if (placesRepository != null) {
-            isInitialized = true
-        }
+        // If the locator returns null, isInitialized becomes false and no exception is raised. The
+        // repository of an earlier run has been replaced by then, so its true must not survive.
+        isInitialized = placesRepository != null
         Log.d(TAG, "initializeSDK: After")
     }
 
+    /**
+     * Registers the SDK and hands over the container's listener in the same call. Afterwards
+     * isInitialized tells whether a places repository was obtained. As in the overload without a
+     * listener, brand, accountId, userId and timeZone are not used.
+     *
+     * @param mode app mode to store in the preferences
+     * @param socketModuleToContainerListener replaces the stored listener, even when it is null,
+     * just as in initializeSDK(listener)
+     */
     override suspend fun registerSDK(
         mode: AppMode,
         brand: String,
@@ -86,6 +101,7 @@
         timeZone: String,
         socketModuleToContainerListener: ModuleToContainerListener?
     ) {
+        registerWithListener(mode, socketModuleToContainerListener)
     }
 
 
@@ -96,6 +112,19 @@
         userId: String,
         timeZone: String
     ) {
+        // Passes the listener stored by an earlier initializeSDK call, which is null on a fresh
+        // instance.
+        registerWithListener(mode, moduleToContainerListener)
+    }
+
+    /**
+     * Does the work of both registerSDK overloads: stores the registration and initializes the SDK
+     * right away.
+     *
+     * @param mode app mode to store in the preferences
+     * @param listener passed to initializeSDK, which stores it; null means no listener
+     */
+    private fun registerWithListener(mode: AppMode, listener: ModuleToContainerListener?) {
         LocationAppPreference.init(context)
         // Stores the ordinal, so reordering the AppMode constants would change what a stored value
         // means.
@@ -103,9 +132,7 @@
         // Must be set before the call below, because the check in initializeSDK would otherwise
         // throw LocationException.
         LocationAppPreference.isRegistered = true
-        // Passes the listener stored by an earlier initializeSDK call, which is null on a fresh
-        // instance.
-        initializeSDK(moduleToContainerListener)
+        initializeSDK(listener)
     }
 
     override fun getSocketListener(): SocketListener {
@@ -187,9 +214,14 @@
     }
 
     /**
-     * Clears the preferences first, then the database, then the datastore list.
+     * Drops the places repository first, then clears the preferences, the database and the
+     * datastore list, in that order. The stored listener is kept.
      */
     override suspend fun clearSession() {
+        // Done before updateData, which suspends and can fail, so that isInitialized is false even
+        // if the clearing stops halfway.
+        placesRepository = null
+        isInitialized = false
         clearSharedPreferences()
         clearDatabase()
         // copy keeps every other field of the stored data and replaces only the list with an empty
